The eye infection always advances on its own. At stage 0 it can re-add itself at amplifier 1, and at stage 1 it can escalate to amplifier 2. Any code that runs the tick has no way to keep an entity at its current stage. That is a problem for anything that wants a stable infection, such as a treated or contained state, or a fixed stage set up for testing. Callers should be able to ask for a tick that still hurts and still applies the stage's effects but never raises the stage. Existing callers must keep today's behaviour.

The procedure reads the infection amplifier through the long nested ternary three times, once per stage block. Every call follows the same pattern. Stage 0 rolls damage at 0.003, and otherwise rolls 0.0005 to re-add EYE_INFECTION at amplifier 1. Stage 1 always re-applies f_19613_ and f_19597_ for 20 ticks. It then runs a chained roll of damage at 0.005, then f_19604_ at 0.005, then escalation to amplifier 2 at 0.0005. Stage 2 has no escalation branch. So the only two places where the stage rises are the last else-if of stage 0 and the last else-if of stage 1. A caller has no way to switch them off.

What I want is an option on the entry point, not a change to the rules. The effect class calls execute(entity.m_9236_(), entity) every tick, and that call has to behave exactly as it does today. So I keep the two-argument execute as a thin forwarder that passes true. The body moves into a three-argument execute with a boolean allowProgression. Code that wants to hold the stage calls the new overload with false. The old signature does not change, so the effect class compiles untouched and gets the same behaviour.

Inside the body, each escalation branch only needs to become allowProgression && Math.random() < 0.0005. I put the flag first on purpose. Short-circuiting then means no random number is drawn when progression is off. Nothing else in the chain depends on that draw, because it is the last else-if in both blocks, so skipping it cannot shift the odds of the damage or f_19604_ rolls. Those earlier rolls still happen in the same order with the same thresholds, 0.003, 0.005 and 0.005. With the flag set to true, the sequence of draws is identical to today.

I looked at other ways to do this and rejected them. One is to read the stage once into a local. That would stop the same-call cascade, but it changes behaviour for every existing caller and still would not let anyone freeze the stage. Another is to give stage 2 its own escalation, which is the opposite of what is wanted. A third is to guard the m_7292_ call for EYE_INFECTION inside the branch instead of the condition. That would still consume the random draw and leave an else-if that fires and does nothing, which is harder to reason about.

The comments need mending, because several now state odds or flow that depend on the flag. The stage 0 comment gives the re-add chance as 0.997 × 0.0005 ≈ 0.0005 per call. That is only true when progression is allowed; with false the chance is 0. The stage 1 comment gives escalation at about 0.995² × 0.0005 ≈ 0.000495, with the same caveat. The comment before the stage 1 test says that if the block above changed the stage to 1, this block acts on it in the same call. That cascade can only happen when progression is allowed. The header says stage 0 may re-add at amplifier 1 and stage 1 may escalate, so it gets a sentence about the option. The stage 2 comment already says nothing escalates, which stays true.

Here is a stage 0 example. Say the first draw is 0.5 and the second is 0.0001. Today, the first test fails, the second passes, and the entity gets EYE_INFECTION at amplifier 1. The stage 1 test then re-reads the value as 1, so f_19613_ and f_19597_ are applied in the same call and the stage 1 chain rolls too. With allowProgression false, the 0.5 draw misses damage and the else-if stops at the flag, so no second draw happens. The stage 1 test then reads 0, and nothing else happens that call.

Here is a stage 1 example. Say the draws are 0.9, 0.9 and 0.0002. Today the damage and f_19604_ rolls miss, and escalation adds amplifier 2. The stage 2 test then reads 2, so in the same call the two 20-tick effects are applied again and the stage 2 chain rolls. With false, only two draws are taken and both miss. The entity keeps amplifier 1 and its two 20-tick effects, and the stage 2 block reads 1 and is skipped.

There are a few edge cases. A non-living entity, or a living one without the effect, still reads as 0. With the flag false it can only take the 1-point damage, which is what holding at 0 should mean. A living entity without the effect is simply never infected by this procedure in that mode. The flag does not touch the client-side guards, because every m_7292_ call keeps its !m_5776_() check.

A test should pin down three things. First, with false and Math.random forced low, the amplifier never rises from 0 or 1 over many calls. Second, with true the cascade from 0 into the stage 1 effects in one call still happens. Third, the two-argument execute behaves like the three-argument one with true.

@@ -3,7 +3,9 @@
  * infection instance, or 0 when the entity is not living or lacks the effect. Stage 0 may deal
  * damage or re-add the infection at amplifier 1. Stages 1 and 2 re-apply two 20-tick effects on
  * every call and roll for damage or more effects, and stage 1 may escalate to amplifier 2. Each
- * stage test reads the value again.
+ * stage test reads the value again. Re-adding at stage 0 and escalating at stage 1 are the only
+ * ways the stage rises; a caller can hold the stage where it is by passing false for
+ * allowProgression, while the two-argument execute keeps allowing both, as before.
  */
 package net.mcreator.eyeball.procedures;
 
@@ -19,6 +21,15 @@
 
 public class EyeInfectionOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * Runs one tick of the infection. When allowProgression is false the rolls that would raise the
+	 * stage are skipped without drawing a random number, so the entity keeps its current stage;
+	 * damage and the other effects still roll exactly as they do otherwise.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean allowProgression) {
 		if (entity == null)
 			return;
 		// A non-living entity, or one without the effect, also reads as 0, so this block runs for
@@ -26,16 +37,17 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EyeballModMobEffects.EYE_INFECTION.get()) ? _livEnt
 				.m_21124_(EyeballModMobEffects.EYE_INFECTION.get()).m_19564_() : 0 : 0) == 0) {
 			// The else-if draws a fresh random number, so re-adding the infection has chance 0.997
-			// × 0.0005 ≈ 0.0005 per call.
+			// × 0.0005 ≈ 0.0005 per call when allowProgression is true, and 0 when it is false,
+			// in which case no second number is drawn. The damage chance stays 0.003 either way.
 			if (Math.random() < 0.003) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			} else if (Math.random() < 0.0005) {
+			} else if (allowProgression && Math.random() < 0.0005) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EyeballModMobEffects.EYE_INFECTION.get(), 100000000, 1, false, true));
 			}
 		}
 		// The value is read again here, so if the block above changed it to 1, this block acts on
-		// it in the same call.
+		// it in the same call. That can only happen when allowProgression is true.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EyeballModMobEffects.EYE_INFECTION.get()) ? _livEnt
 				.m_21124_(EyeballModMobEffects.EYE_INFECTION.get()).m_19564_() : 0 : 0) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -44,13 +56,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
 			// These are chained, independent rolls: 1 damage at 0.005, otherwise a 200-tick
 			// f_19604_ at 0.995 × 0.005 ≈ 0.004975, otherwise escalation at about 0.995² × 0.0005
-			// ≈ 0.000495.
+			// ≈ 0.000495. With allowProgression false the escalation roll is never drawn, so the
+			// first two chances are unchanged and the stage stays at 1.
 			if (Math.random() < 0.005) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			} else if (Math.random() < 0.005) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-			} else if (Math.random() < 0.0005) {
+			} else if (allowProgression && Math.random() < 0.0005) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EyeballModMobEffects.EYE_INFECTION.get(), 100000000, 2, false, true));
 			}
